Building views are not handed back as often as they are taken. When the moving building script first comes on screen and is also picked up by the normal floor or range selection, its view is acquired twice, yet it is released only once when it leaves. Disposing the renderer also releases nothing for scripts that were on screen in the last frame. Every script entering the screen should have its view acquired exactly once, before it is drawn, and released exactly once, either on leaving or on disposal. The moving script must still draw on top.

The pairing of acquireView and releaseView rests on two lists: visible, which holds this frame's scripts, and lastVisible, which holds the previous frame's. Release is decided in swapVisible, by walking lastVisible and looking for scripts that visible no longer contains. Acquisition is decided somewhere else, inside addIfOnScreen, at the moment a script is put into visible. The two decisions use the same lists but at different times, and that is where they drift apart.

The moving script exposes it. In render2 it may already be in visible, because the range or nearby selection has picked it up. To make it draw last, the code removes it and calls addIfOnScreen again. That second call finds it absent from visible, adds it, and then asks whether lastVisible contains it. On the frame where the script first appears the answer is still no, since lastVisible is only refreshed in swapVisible, so acquireView fires a second time for one entry.

Take a first frame with lastVisible empty, where the selection yields scripts A and M, and M is the moving script. Today A gets one acquireView. M gets one when it is selected and another when it is put back at the end. From the next frame on both are in lastVisible, so nothing more is acquired. When M later drops out, swapVisible calls releaseView on it once. That is two acquisitions against one release, and if the script counts its holders, as the names suggest it probably does, one hold stays behind for good.

Under the new lines the same frame only builds the list: A, M, then M taken out and put back, leaving A followed by M. No view is touched while that happens. swapVisible then walks visible, sees that neither script is in lastVisible, and acquires each of them once. When M leaves, the loop over lastVisible releases it once, and the balance is zero. The drawing order is the same as before, with M at the end.

The smallest remedy would be to skip acquireView for the moving script, or to append it to visible directly after removing it. Appending directly without further care would break the other case, where the moving script was not selected at all and the re-add is the only thing that acquires its view. I could add a flag for that, but then three places would share responsibility for one invariant. Any later code that reorders visible could fall into the same hole.

So I prefer to let addIfOnScreen do nothing but fill the list, and to make swapVisible responsible for both directions. Entering scripts are those in visible and not in lastVisible; leaving scripts are those in lastVisible and not in visible. Both come from the finished list, and intermediate removals and insertions cannot matter. The comment in render2 already demands that swapVisible run after visible is complete and before drawing, which is exactly the moment acquisition needs as well.

Order within swapVisible deserves a thought. Today every acquisition happens while the list is being built, so all of them precede the releases. I keep that by acquiring first and releasing second. If two scripts share something behind their views, handing over in that order avoids letting go of it just before it is wanted again. The visible shift is that acquireView now comes after selection has finished instead of during it, but it still precedes drawVisible, so no script is drawn without its view.

The second gap is in dispose. It frees the three shaders and the two buffers, and does nothing about the scripts left in lastVisible. Suppose only M is on screen when the renderer is disposed: its view has been acquired and nothing will ever release it through this object. The location screen disposes its renderer and also constructs one from a building manager, and a new renderer starts with an empty lastVisible. If the same scripts survive into it, they are acquired afresh on top of the old holds.

Disposal needs no separate release loop. Clearing visible and calling swapVisible means that no script enters and every script in lastVisible leaves, so each gets one releaseView and lastVisible ends up empty. I put this ahead of freeing the shaders and buffers, so that the scripts are dealt with while the renderer is still whole. One thing still has to be checked: whether the screen tears down the building scripts before it disposes the renderer, because releaseView would then reach scripts that are already finished with.

The branch in addIfOnScreen that removes a clipped script from visible can go at the same time. It sits under the condition that visible does not contain the script, so it never removes anything. What remains is a single condition: add the script unless clipping is requested and its rectangle misses viewRect. For clip false the script is added whenever it is not there yet, as now. In render2, removeValue tolerates an absent value, so the contains test in front of it is not needed either.

swapVisible is public, so I want a repeated call to be harmless. After one call lastVisible is a copy of visible; a second call with no change to visible finds nobody entering and nobody leaving, and copies the same list again. A script that stays on screen while it stops or starts being the moving one is present in both lists throughout, so it sees neither call. All comparisons stay by identity, through the true argument to contains.

A test should use a script that counts both calls. It should make the moving script also part of the selection, render one frame and expect one acquisition, then render a second frame and expect no further one, then move it off screen and expect one release. A second case has the moving script outside the selection and expects the same counts. A third renders one frame and disposes, expecting one release for each script shown. The draw order, with the moving script last, is worth asserting alongside.

@@ -1,9 +1,10 @@
 /*
  * Render pass that picks each frame's on-screen building scripts and draws them, either plainly or
  * tinted with a shader blur path. render2 rebuilds visible from nearby floors and/or a vertical
- * camera range. It then appends the moving script. swapVisible releases views that dropped out
- * before drawVisible draws the list in order. A roof label is created lazily and, on the earth
- * location, shown once the camera passes the top building.
+ * camera range. It then appends the moving script. swapVisible compares the finished list with
+ * last frame's, acquires the views of scripts that came in and releases those that dropped out,
+ * before drawVisible draws the list in order. dispose releases the views still held. A roof label
+ * is created lazily and, on the earth location, shown once the camera passes the top building.
  */
 package app.world.segment;
 
@@ -29,6 +30,8 @@
 public class BlurredBuildingRenderer extends RenderPass {
 
 	private BuildingManager owner;
+	// The scripts whose views this renderer holds: each has had one acquireView that is not yet
+	// matched by a releaseView. Only swapVisible changes it.
 	private com.badlogic.gdx.utils.Array<AbstractBuildingScript> lastVisible = new com.badlogic.gdx.utils.Array<>();
 	private com.badlogic.gdx.utils.Array<AbstractBuildingScript> visible = new com.badlogic.gdx.utils.Array<>();
 	private com.badlogic.gdx.math.Affine2 tmpPosition = new com.badlogic.gdx.math.Affine2();
@@ -163,17 +166,17 @@
 			drawNearby();
 		}
 
-		// Removing and re-adding puts the moving script last in visible.
-		if (owner.getMovingScript() != null) {
-			if (visible.contains(owner.getMovingScript(), true)) {
-				visible.removeValue(owner.getMovingScript(), true);
-			}
-
-			addIfOnScreen(owner.getMovingScript(), false);
-		}
-
-		// Must run after visible is complete and before drawing, so acquireView and releaseView
-		// stay paired across frames.
+		// Removing and re-adding puts the moving script last in visible. This only reorders the
+		// list; no view is acquired or released until swapVisible.
+		AbstractBuildingScript movingScript = owner.getMovingScript();
+		if (movingScript != null) {
+			visible.removeValue(movingScript, true);
+			addIfOnScreen(movingScript, false);
+		}
+
+		// Must run after visible is complete and before drawing: it acquires and releases views
+		// from the finished list, so the calls stay paired across frames and every script has
+		// its view by the time it is drawn.
 		swapVisible();
 		drawVisible();
 
@@ -220,21 +223,16 @@
 	}
 
 	/**
-	 * acquireView fires only for scripts absent last frame. With clip set, a script whose
-	 * rectangle (position, view width, total time as height) misses viewRect is left out; both
-	 * callers pass false.
+	 * Only fills visible; views are acquired later in swapVisible, so a script may be taken out
+	 * and added again within a frame. With clip set, a script whose rectangle (position, view
+	 * width, total time as height) misses viewRect is left out; both callers pass false.
 	 */
 	private void addIfOnScreen(AbstractBuildingScript script, boolean clip) {
 		if (!visible.contains(script, true)) {
 			scratchRect.set(script.getPosX(), script.getPosY(), viewRect.width, script.getTotalTime());
 
-			if (clip && !scratchRect.overlaps(viewRect)) {
-				visible.removeValue(script, true);
-			} else {
+			if (!clip || scratchRect.overlaps(viewRect)) {
 				visible.add(script);
-				if (!lastVisible.contains(script, true)) {
-					script.acquireView();
-				}
 			}
 		}
 	}
@@ -330,7 +328,20 @@
 		renderer.mainPass.applyProjection();
 	}
 
+	/**
+	 * The one place where views change hands. Each script gets a single acquireView when it
+	 * enters visible and a single releaseView when it leaves, however often the list was
+	 * rearranged in between. Calling it again with visible unchanged does nothing.
+	 */
 	public void swapVisible() {
+		// Scripts visible now but not last frame get acquireView. This runs before the releases,
+		// so new views are taken before old ones are let go.
+		for (AbstractBuildingScript script : visible) {
+			if (!lastVisible.contains(script, true)) {
+				script.acquireView();
+			}
+		}
+
 		// Scripts visible last frame but not now get releaseView; lastVisible then copies this
 		// frame's list.
 		for (AbstractBuildingScript script : lastVisible) {
@@ -372,7 +383,14 @@
 		return new Vector2(topScript.getPosX(), topScript.getPosY() + topScript.getTotalTime());
 	}
 
+	/**
+	 * Releases the views still held from the last frame, then frees the shaders and buffers.
+	 */
 	public void dispose() {
+		// With visible empty, swapVisible releases every script left in lastVisible.
+		visible.clear();
+		swapVisible();
+
 		this.colorShader.dispose();
 		this.verticalBlurShader.dispose();
 		this.horizontalBlurShader.dispose();
